The goods-count popup has an upper bound but no lower bound. Minus always stops at zero, and confirm hands any count up to the maximum to the callback, including zero. Some goods can only be ordered in at least a certain quantity, and the popup cannot enforce that today. Each caller would have to re-check the value after the popup has already closed.

I want an optional minimum count. When one is given, the popup should refuse counts below it, both on minus and on confirm. Existing uses without a minimum must behave exactly as they do now.

Right now the popup takes a starting count and a maximum through its constructor. All the behaviour lives in one `onClick`. On each tap it parses the edit text, with empty text read as 0. If `maxNum` is 0 it is replaced by 1000000. Then it branches on the view id. Minus lowers the count only while `content > 0`, so zero is the hard floor. Confirm checks only `content > maxNum`. If the count does not exceed the maximum, `onGoodsNum(content)` is called and the dialog dismissed. Zero therefore passes straight through to the callback.

That is the gap. Nothing in the popup knows about a smallest allowed quantity, so a minimum order size cannot be expressed. A caller could validate inside its `onGoodsNum` callback, but `dialog.dismiss()` runs right after that callback returns. The user would have to reopen the popup to correct the value. The check belongs where the maximum check already sits, before the dismiss.

I will add a `minNum` field next to `maxNum` and a second constructor that takes it. The existing four-argument constructor will delegate with a minimum of 0. Both callers, the seckill screen and the order fragment, construct the popup with four arguments and an anonymous callback. Delegating keeps them compiling and keeps their behaviour unchanged. The new constructor has five parameters and the old one four, so the anonymous-class argument cannot make the call ambiguous. A negative minimum makes no sense, so I clamp it with `Math.max(minNum, 0)`. That keeps the default floor of zero as the lowest possible floor.

I considered giving the class a setter for the minimum instead of a constructor, because XPopup-style views are built once and shown. But the maximum already comes through the constructor, and keeping both bounds in the same place reads more naturally. A setter would also have to be called before `onCreate` to affect the starting text, which is an easy trap. The constructor avoids that.

The starting value needs attention. `initData` writes `goodsCount` into the field as it is. With a minimum of 5 and a starting count of 1, the popup would open showing a value it would then refuse. So when `minNum > 0` and the starting count is below it, I raise the displayed start to `minNum`. I guard this with `minNum > 0` so that the default path writes exactly `goodsCount`, as today, even in the odd case of a negative start.

For minus, the condition changes from `content > 0` to `content > minNum`. With the default minimum of 0 this is the same comparison. When the count is already at the floor and a real minimum is set, I show a toast "最小数量为" plus the minimum. This mirrors the existing "最大数量为" toast that plus shows at the ceiling. The toast is guarded with `minNum > 0`, so the default popup still does nothing silently at zero, as it does now. The comment above this branch says minus stops at zero, and that becomes false, so it has to say the floor is the minimum, zero by default.

Plus also needs care. If the user has typed 0 and the minimum is 5, stepping to 1, then 2, then 3 is pointless, because every one of those values would be refused on confirm. I make plus jump straight to the minimum when the stepped value is still below it. The existing maximum check then runs unchanged on the result. If a caller gives a minimum larger than the maximum, say a minimum of 5 with a maximum of 3, the jump yields 5. That trips the "最大数量为3" toast and the text stays put, which is an honest signal that no valid count exists. This jump is also guarded by `minNum > 0`. Under the default path, content after the step is compared only against the maximum, as before.

On confirm, I keep the maximum check first so its message "已超过最大数量" is unchanged for over-limit values. I add a second branch, `minNum > 0 && content < minNum`, that shows "低于最小数量" and neither calls the callback nor dismisses. The wording pairs with the existing over-maximum text. Again the `minNum > 0` guard matters for compatibility. Without it, a negative parsed value would start being rejected under the default constructor, when today it reaches the callback. That is not something this task asks to change.

Two examples. Take a popup built with minimum 5 and maximum 20, text 5. Tapping minus under the present logic would give 4, since `5 > 0`, and confirming 4 would call `onGoodsNum(4)`. With the new logic, `5 > 5` is false, so the text stays 5 and the toast shows "最小数量为5". If the user types 3 and taps confirm, 3 is not above 20, so the minimum branch fires: the toast reads "低于最小数量", the callback is not called and the dialog stays open. If the user types 0 and taps plus, the step gives 1, which is raised to 5. Five does not exceed 20, so the field shows 5 with the cursor at the end.

For the default four-argument popup with, say, a maximum of 10 and text 0, minus does nothing and shows no toast, exactly as now. Plus gives 1. Confirm with 0 still calls `onGoodsNum(0)` and dismisses. The minimum is 0 in this path, and every new branch is guarded by `minNum > 0` or reduces to the old comparison.

The file's header comment describes the popup as bounded by a maximum, with plus and minus stepping by one and confirm dismissing unless the value exceeds the maximum. That becomes incomplete, so I will update it to mention the optional minimum, the jump on plus, and the confirm refusal below the minimum. The remark about the maximum of 0 being overwritten stays accurate and needs no change.

A test should pin down several things. The four-argument constructor must behave identically at zero: minus is a no-op without a toast, and confirm accepts 0. With a minimum set, the initial text must be raised to the minimum when the start is lower. Minus must stop at the minimum with the toast. Plus from below the minimum must land on the minimum. Confirm below the minimum must neither invoke the callback nor dismiss. Confirm at exactly the minimum must invoke the callback, since the check is strict. The conflicting case with a minimum above the maximum should show the maximum toast on plus and reject every confirm, never passing an out-of-range value on.

@@ -1,8 +1,9 @@
 /*
- * Centered popup for entering a goods count, starting at the count given and bounded by a maximum.
- * One click handler reads the current text on every tap. Plus and minus step the count by one, the
+ * Centered popup for entering a goods count, starting at the count given and bounded by a maximum
+ * and an optional minimum (0 when not given). One click handler reads the current text on every
+ * tap. Plus and minus step the count by one, plus jumping straight to the minimum from below it, the
  * close icon dismisses, and the confirm text passes the value to the callback and dismisses unless
- * it exceeds the maximum.
+ * it exceeds the maximum or falls below the minimum.
  */
 package com.obveria.wmy.widget;
 
@@ -26,11 +27,22 @@
 	TextView textView;
 	private int goodsCount;
 	private int maxNum;
+	// Smallest count the popup accepts; 0 keeps the old behaviour of allowing any count down to zero.
+	private int minNum;
 
 	public PopupInputOrderCount(Context context, int goodsCount,int maxNum, onClickGoodsNum onClickGoodsNum) {
+		this(context, goodsCount, 0, maxNum, onClickGoodsNum);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the count may not go below minNum. Minus stops at
+	 * minNum and confirm refuses smaller values. A negative minNum is treated as 0.
+	 */
+	public PopupInputOrderCount(Context context, int goodsCount, int minNum, int maxNum, onClickGoodsNum onClickGoodsNum) {
 		super(context);
 		this.onClickGoodsNum = onClickGoodsNum;
 		this.goodsCount = goodsCount;
+		this.minNum = Math.max(minNum, 0);
 		this.maxNum = maxNum;
 	}
 
@@ -57,7 +69,12 @@
 
 	private void initData() {
 		//初始化数据
-		editText.setText(goodsCount + "");
+		// A starting count below the minimum is raised to the minimum.
+		int startCount = goodsCount;
+		if (minNum > 0 && startCount < minNum) {
+			startCount = minNum;
+		}
+		editText.setText(startCount + "");
 
 		// Puts the cursor after the last digit.
 		editText.setSelection(editText.getText().toString().length());
@@ -86,6 +103,10 @@
 		switch (view.getId()) {
 			case R.id.popup_order_jia:
 				content = content + 1;
+				// Below the minimum, plus jumps straight to the minimum instead of stepping by one.
+				if (minNum > 0 && content < minNum) {
+					content = minNum;
+				}
 
 				// With maximum 5 and text 5, the step gives 6, so a toast shows and the text stays
 				// 5.
@@ -98,11 +119,13 @@
 				}
 				break;
 			case R.id.popup_order_jian:
-				// Minus stops at zero and never makes the count negative.
-				if (content > 0) {
+				// Minus stops at the minimum (zero by default) and never goes below it.
+				if (content > minNum) {
 					content = content - 1;
 					editText.setText(content + "");
 					editText.setSelection(editText.getText().toString().length());
+				} else if (minNum > 0) {
+					ToastUtils.showToast(getContext(), "最小数量为" + minNum);
 				}
 
 				break;
@@ -113,6 +136,8 @@
 			case R.id.popup_order_tv:
 				if (content >maxNum){
 					ToastUtils.showToast(getContext(), "已超过最大数量");
+				}else if (minNum > 0 && content < minNum) {
+					ToastUtils.showToast(getContext(), "低于最小数量");
 				}else {
 					// The callback is called without a null check, so one must be passed to the
 					// constructor.
